Cancelling a pending country request does not stop the work behind it. When nothing is stored locally, the remote fetch keeps running after the caller has disposed. It still saves and maps a list nobody will receive. A fetch failure that arrives after disposal is pushed at an emitter that no longer accepts it. If the caller is already gone before the local list is checked, a fetch is still started. The country request should follow its caller's lifetime, so that abandoned requests cost nothing and late failures are not reported as errors nobody handles.

Today `apply` receives the locally stored country entities and splits on emptiness. A non-empty list is mapped and handed straight to `emitter.onSuccess`. An empty list starts `remoteDataSource.fetchRemoteCountries()` on the IO scheduler. The returned `Disposable` is assigned to `subscribe`, null-checked by `Intrinsics.checkExpressionValueIsNotNull`, and then dropped. The comment right above that check says as much. Nothing links that subscription to the `SingleEmitter`, so disposing the Single that owns the emitter has no effect on the fetch.

This has two visible results. First, when the caller disposes during a slow fetch, the fetch still completes. The success consumer then starts `saveCountries`, maps the list with `CountryEntityListMapper` and calls `onSuccess`, and the emitter simply drops the value. Second, if the fetch fails after disposal, the error consumer calls `emitter.onError(it)`. A disposed create-style emitter does not swallow that error. It forwards it to the global RxJava error handler as an undeliverable exception, which many apps treat as a crash. There is also the case where the emitter is already disposed before `apply` runs on an empty list. The code still starts a network request, though no subscriber can ever see the answer.

My fix ties the fetch to the emitter. After the null check, the subscription goes to `emitter.setDisposable(subscribe)`. Disposing the outer Single then disposes the fetch. If the emitter is already disposed when `setDisposable` runs, the fetch is disposed at once. If the fetch finishes before `setDisposable` runs, the emitter is already terminated and disposing a finished subscription is harmless. The error path switches to `emitter.tryOnError(it)`, which returns false instead of routing the error globally when the caller is gone. The empty branch gains a check before it starts: if `emitter.isDisposed()`, no fetch begins.

I also add a small private helper that maps and emits only while the emitter is live. Both the non-empty local branch and the fetch success consumer call it, so mapping work is skipped when the result would be thrown away. The anonymous `Consumer` reaches it through `ConfigRepoImpl$getCountries$1$1.this`, as it already does for `outer` and `emitter`.

The code suggests one alternative: store the `Disposable` in a field on this object and dispose it from somewhere. Nothing calls into this object on cancellation, though. The emitter is the one thing that learns about disposal, and `setDisposable` exists for this purpose. I leave the local save subscription unattached on purpose. Once the fetch has succeeded, finishing the save is useful for the next request even if this caller has left. The comment beside it keeps saying the save is not awaited and now also says it survives disposal.

Some edge cases. `setDisposable` replaces, and disposes, any resource already set on the same emitter. The outer `ConfigRepoImpl$getCountries$1` probably does not set one, but that still has to be checked before relying on this. If it does, the two resources should be combined rather than replaced. Cancelling during the fetch now also means nothing is cached, because the save only starts in the success consumer. That is an accepted cost of not doing work for an absent caller. The return value of `apply` is unchanged in every branch: it is still the list it received, empty or not. A null list still throws before any branch.

Two examples. Take a local list of two entities with a live emitter. Today and after the change, both are mapped and emitted through `onSuccess`, and the same two-entity list is returned. Now take an empty local list where the caller disposes while the remote call is in flight, and the call then fails with an IOException. Today the fetch runs to the end and `onError` forwards the IOException to the global handler. With the new lines, disposal cancels the fetch subscription, so neither consumer runs. Even in a race where the failure slips through, `tryOnError` drops it quietly.

A test should pin down several things with a test observer and a controllable remote source. Disposing the observer must dispose the fetch subscription. An empty local list with an already-disposed emitter must never subscribe to the remote source. A fetch error after disposal must not reach the global error handler. The normal paths must be unchanged: a live caller still gets the mapped local list or the mapped fetched list, and the fetched list is still handed to `saveCountries`.

The class header comment describes the flow and gets one sentence on cancellation. The apply comment says the emitter is signalled only while live, which keeps both in line with the code.

@@ -2,8 +2,10 @@
  * Handles the locally stored country list for a pending country request. A non-empty list is
  * mapped to domain objects and emitted at once. An empty list starts a remote fetch on the IO
  * scheduler; the fetched list is saved locally with no-op callbacks, then mapped and emitted,
- * while a fetch failure goes to the emitter as an error. The emitter and the outer object, whose
- * this$0 supplies both data sources, are fixed at construction.
+ * while a fetch failure goes to the emitter as an error. The fetch follows the emitter's
+ * lifetime: it is not started for a caller that is already gone, it is cancelled when the caller
+ * disposes, and results or failures that arrive afterwards are dropped. The emitter and the outer
+ * object, whose this$0 supplies both data sources, are fixed at construction.
  */
 package com.dordalia.data.repositoryImpl.configuration;
 
@@ -26,15 +28,17 @@
     public final SingleEmitter emitter;
 
     /**
-     * A null list throws before any branch. The emitter is signalled here on the calling thread
-     * for a non-empty list, or later from the fetch subscription for an empty one.
+     * A null list throws before any branch. While the emitter is live it is signalled here on the
+     * calling thread for a non-empty list, or later from the fetch subscription for an empty one.
      */
     public final List<CountryEntity> apply(List<CountryEntity> countryEntities) {
         if (countryEntities == null) {
             Intrinsics.checkNotNullParameter(null, "countryEntities");
             throw null;
         } else if (!countryEntities.isEmpty()) {
-            this.emitter.onSuccess(new CountryEntityListMapper().mapToDomain(countryEntities));
+            emitCountries(countryEntities);
+        } else if (this.emitter.isDisposed()) {
+            // Nothing cached locally, but the caller is already gone: no fetch is started
         } else {
             // Nothing cached locally: fetch from remote, store it and emit it
             Disposable subscribe = this.outer.this$0.remoteDataSource.fetchRemoteCountries().subscribeOn(Schedulers.io()).subscribe(new Consumer() {
@@ -48,24 +52,39 @@
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
                     // The save is started but not awaited: the emission on the next line runs
                     // whether or not the save succeeds, and save errors go to the shared no-op
-                    // consumer.
+                    // consumer. The save is not tied to the emitter, so it completes even if the
+                    // caller disposes now.
                     localDataSource.saveCountries(it).subscribeOn(Schedulers.io()).subscribe(ConfigRepoImpl$getCountries$1$1$1$1.INSTANCE, ConfigRepoImpl$getCountries$1$1$1$2.INSTANCE);
-                    ConfigRepoImpl$getCountries$1$1.this.emitter.onSuccess(new CountryEntityListMapper().mapToDomain(it));
+                    ConfigRepoImpl$getCountries$1$1.this.emitCountries(it);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable it) {
                     // Only fetch errors reach the caller; the local save above cannot fail the
-                    // request.
-                    ConfigRepoImpl$getCountries$1$1.this.emitter.onError(it);
+                    // request. A failure arriving after the caller disposed is dropped instead
+                    // of being reported as undeliverable.
+                    ConfigRepoImpl$getCountries$1$1.this.emitter.tryOnError(it);
                 }
             });
-            // The Disposable is null-checked but not stored.
             Intrinsics.checkExpressionValueIsNotNull(subscribe, "remoteDataSource.fetchRe…                       })");
+            // Disposing the caller cancels the fetch; if it is already disposed, the fetch is
+            // cancelled right here.
+            this.emitter.setDisposable(subscribe);
         }
         // Returns the list it received, even when empty; the emitted value travels through the
         // emitter, not through this return.
         return countryEntities;
+    }
+
+    /**
+     * Maps the entities and emits them, unless the caller has already disposed, in which case
+     * neither the mapping nor the emission happens.
+     */
+    private void emitCountries(List<CountryEntity> countryEntities) {
+        if (this.emitter.isDisposed()) {
+            return;
+        }
+        this.emitter.onSuccess(new CountryEntityListMapper().mapToDomain(countryEntities));
     }
 
     public ConfigRepoImpl$getCountries$1$1(ConfigRepoImpl$getCountries$1 configRepoImpl$getCountries$1, SingleEmitter singleEmitter) {
